A station detail can be created with a null name, coordinate, address, postal code or phone number, and nothing complains at that point. The failure comes later, for example when the detail is hashed, as a bare NullPointerException that says neither which value was absent nor which station it was. Creating a detail with missing values should fail straight away with a NullPointerException whose message names every missing field and gives the name and coordinate. Asking for a detail from a null station should say so plainly. Empty strings must stay acceptable, and complete details must behave as before.

The constructor takes five values and copies each into its field without looking at any of them. A null name or a null coordinate is stored as readily as a real one, and the object looks healthy to whoever receives it. The getters then hand the null on, so the first sign of trouble appears wherever somebody finally uses the value.

The class itself does not agree with that leniency. The hashCode method calls hashCode directly on name, coordinate, address, zipCode and phoneNumber, so it only works when all five are present. A detail with a gap in it is therefore a value that can be built and read but blows up once it goes into a hash set or serves as a map key. The comment in equals speaks of a null-aware comparison, which suggests that gaps are legitimate, while the hash says they are not. I want one answer, and the hash already gives the stricter one.

Take a station whose name is "Shibuya" and whose coordinate is null. Today fromStation passes "Shibuya", null and three empty strings to the constructor, which returns a detail. getCoordinate then gives null, and hashCode throws a NullPointerException at this.coordinate.hashCode(), in a stack trace that probably has nothing to do with the place where the station came from. With the check in the constructor, the same call fails during creation with "StationDetail is missing coordinate (name=Shibuya, coordinate=null)". The trace then runs through fromStation, and the message tells me which station to look for.

A second case shows why I collect the gaps instead of stopping at the first one. Suppose a caller passes null for both name and zipCode, with the other three present. Today that is accepted, and hashCode fails on the name. Whoever repairs the name then runs into the postal code on the next attempt. Under the new check the message begins "StationDetail is missing name, zipCode" and goes on with name=null and the coordinate that was given, so both gaps are known from a single failure and the coordinate still points to the station.

The obvious alternative is Objects.requireNonNull on each assignment. It is shorter, but it reports only the first missing value, and a fixed text such as "name" does not say which station is affected. Since the whole point is a message that can be acted on, a few more lines are worth it. A small private helper, appendIfMissing, keeps the five checks to one line each and puts the comma handling in one place.

Another way out would be to replace null with an empty string, because fromStation already uses empty strings for the values that it does not have. I decide against that. A blank name would hide a defect in the data instead of reporting it, and there is no sensible empty value for a GeoCoordinate. Making hashCode tolerate nulls has the same flaw: it would silence the one place that complains today and leave the getters returning null.

Empty strings need care, because fromStation passes three of them for the address, postal code and phone. They are the normal way to say that a value is not known, and its comment explains what MapSpotDetailItemUiState derives from them. The check therefore compares with null only and never looks at length or content. A station named "Shibuya" with a real coordinate gives the same detail as today, with the same three empty strings. I spell this convention out in the constructor's documentation, so that a caller without a phone number knows what to pass.

A null station is a separate case. Today station.getName() throws on it, so a NullPointerException already comes out of fromStation, though its text does not come from us. I check for it first and throw the same exception type with "Cannot create a StationDetail: no station was given". This belongs in fromStation and not in the constructor, because the constructor never sees the station. For a station that exists but lacks its name or coordinate, fromStation needs no check of its own: it hands the values over and the constructor reports them.

I stay with NullPointerException throughout. It is what a null station causes now and what the hash causes for a missing field, so any code that handles the failure by type keeps working. IllegalArgumentException would arguably read better for a constructor argument, but it would change the type that a null station produces today, and the gain does not justify that.

What a caller can notice is the moment of failure. Code that builds a detail with a null and never hashes it gets away with it today, and will now get an exception at construction. That is the intended difference, but it makes the contract of Station matter: whether getName or getCoordinate can return null for a real station still has to be checked. SpotDetailItem has a factory method that simply delegates to companion.fromStation, so it passes the new failures straight on and needs no adjustment of its own.

The order inside the constructor is simple. The explicit super() call has to remain first, so the checks come directly after it and before the assignments. No field is set when the exception is thrown, and no half-built detail reaches the caller. In the good case the only extra cost is an empty StringBuilder and five null comparisons, which is negligible for an object of this kind.

Some comments have to follow. The description at the top should state that none of the five values may be null. The note in equals should no longer hint that null fields are expected, and the one in hashCode can say why calling straight into each field is safe. The comparison and the hash formula themselves stay as they are, so equal details still hash alike and existing hash values do not move.

Tests should pin down the messages as well as the type. One passes a null coordinate with the name "Shibuya" and compares the full text; another passes two nulls and expects both field names in constructor order, separated by a comma and a space. A third calls fromStation with null and checks its own message. The last builds a detail from a complete station and confirms that the address, postal code and phone are still empty strings and that hashCode returns normally.

@@ -1,8 +1,9 @@
 /*
  * Holds a station's name, coordinate, address, postal code and phone number as a value that cannot
- * change, with equality and hashing over all five fields. Companion.fromStation builds one from a
- * Station. The class implements SpotDetailItem, so MapSpotDetailItemUiState reads it in the same
- * way as the address, poi and visit details.
+ * change, with equality and hashing over all five fields. None of the five may be null: the
+ * constructor refuses to create such a detail, and its message names every field that is missing.
+ * Companion.fromStation builds one from a Station. The class implements SpotDetailItem, so
+ * MapSpotDetailItemUiState reads it in the same way as the address, poi and visit details.
  */
 package biz.sysazo.fleet.app.spotdetail.content;
 
@@ -24,6 +25,18 @@
 
     private final String phoneNumber;
 
+    /**
+     * Creates a station detail. Pass an empty string for an address, postal code or phone number
+     * that is not known; null is not accepted for any of the five values.
+     *
+     * @param name        the station's name
+     * @param coordinate  the station's position
+     * @param address     the address, or an empty string
+     * @param zipCode     the postal code, or an empty string
+     * @param phoneNumber the phone number, or an empty string
+     * @throws NullPointerException if any value is null; the message lists every missing field and
+     *                              gives the name and coordinate, so the station can be traced
+     */
     public StationDetail(
             String name,
             GeoCoordinate coordinate,
@@ -31,11 +44,42 @@
             String zipCode,
             String phoneNumber) {
         super();
+        // Collect every missing field before failing, so that one message reports all of them.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "coordinate", coordinate);
+        appendIfMissing(missing, "address", address);
+        appendIfMissing(missing, "zipCode", zipCode);
+        appendIfMissing(missing, "phoneNumber", phoneNumber);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "StationDetail is missing " + missing
+                            + " (name=" + name + ", coordinate=" + coordinate + ")");
+        }
+
         this.name        = name;
         this.coordinate  = coordinate;
         this.address     = address;
         this.zipCode     = zipCode;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Adds the field's name to the list of missing fields if its value is null. Names are
+     * separated by a comma and a space. An empty string counts as present.
+     *
+     * @param missing the names collected so far
+     * @param field   the name of the field to check
+     * @param value   the value given for that field
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     public GeoCoordinate getCoordinate() {
@@ -60,6 +104,13 @@
 
     public static final class Companion {
         public final StationDetail fromStation(Station station) {
+            // A null station is refused here. A station without a name or coordinate is refused by
+            // the constructor, whose message says which of them is missing.
+            if (station == null) {
+                throw new NullPointerException(
+                        "Cannot create a StationDetail: no station was given");
+            }
+
             // Only the name and coordinate come from the station. The address, postal code and
             // phone are empty strings, so contactInfoPresent in MapSpotDetailItemUiState is false
             // and getAddressLabel returns null.
@@ -81,8 +132,9 @@
     public static final Companion companion = new Companion(null);
 
     public boolean equals ( Object o) {
-            // Same instance is equal at once. Otherwise the five fields are compared null-aware in
-            // turn, and the first mismatch breaks out to false.
+            // Same instance is equal at once. Otherwise the five fields, none of which can be null
+            // after construction, are compared in turn, and the first mismatch breaks out to
+            // false.
             if (this != o) {
                 do {
                     if (! (o instanceof StationDetail)) {
@@ -114,7 +166,8 @@
 
     public int hashCode () {
         // Folds the fields in the same order as equals with the multiplier 31, keeping hashes
-        // consistent with equality.
+        // consistent with equality. The constructor has refused null for every field, so each one
+        // can be asked for its hash directly.
         return ((((this.name.hashCode() * 31 + this.coordinate.hashCode() ) * 31 + this.address.hashCode() ) * 31 + this.zipCode.hashCode() ) * 31 + this.phoneNumber.hashCode() );
     }
 
